The database is judged only at start. If a table cannot be opened then, or the health probe fails, it counts as inaccessible or unhealthy until the process ends, even when the cause was a passing one such as a full disk. Let callers have the database checked again on demand, reopening the tables if needed, and learn the result. Nothing should change for code that never asks.

Both verdicts about the database are fixed during start-up. `opened` is a `val` computed from one pass of `createTable` over `tablesMap`, and `healthy` is assigned only inside the coroutine launched from `init`. If either step throws for a temporary reason, such as a full disk or a locked file, `isDbInaccessible()` keeps returning true or `isHealthyProbed()` keeps returning false until the process restarts. The warm-process resync gives up early on both answers, so one bad moment at start can disable it for the whole life of the process.

I want a public `recheck()` that repeats the same work and returns the new verdict. Rerunning only the `PRAGMA quick_check` would not be enough, because `healthy` also requires `opened`, so a failed table creation would still decide the result. For that reason `opened` becomes a volatile `var`, and the creation pass moves into `openTables()`, which both the initializer and `recheck()` can call. When the tables are already open, `recheck()` skips that pass and only probes. An automatic retry with a delay inside `init` is the other obvious option, but it would have to guess when the cause has gone away, and it would delay `probeFinished` for everyone who waits on it. A caller is better placed to know when another try makes sense.

The start-up probe runs on `scope`, so a recheck from another thread could overlap with it. I put the shared step in `probe()` and mark both functions `@Synchronized`; the lock is reentrant, so `recheck()` can call `probe()` while holding it. The function blocks, as the creation pass in the constructor already does, and its comment has to say that it belongs off the main thread. If a recheck finishes before the start-up probe, `probeFinished` turns true at that point, so its comment should no longer mention only the start-up probe. The flow never goes back to false, which means collectors see no second emission after a recheck, and the return value is what carries the result.

Suppose `createTable` throws at start because the disk is full, and space is freed later. Today `isDbInaccessible()` stays true and `isHealthyProbed()` stays false. With the change, `recheck()` creates the tables, runs the pragma, and returns true; after that the two functions answer false and true. In the other direction, if the start-up probe passed but the pragma throws during a recheck, `recheck()` returns false and `isHealthyProbed()` turns false, while `isDbInaccessible()` stays false because the tables did open.

A test should pin down that a recheck on a sound database returns true and leaves both answers as they were, and that a database whose first opening failed recovers once the obstacle is removed. `Table` objects obtained before a successful recheck probably work afterwards, since they seem to be handles made from a name and a binding, but that still has to be confirmed by writing a row through one of them in the recovery test.

@@ -50,7 +50,11 @@
         "speech_to_text" to DBSpeechToTextModel,
     )
 
-    private val opened: Boolean = runCatching {
+    @Volatile
+    private var opened: Boolean = openTables()
+
+    /** Creates every table or adds its missing columns; false as soon as one of them fails. */
+    private fun openTables(): Boolean = runCatching {
         tablesMap.forEach { (name, binding) -> db.createTable(name, binding) }
     }.isSuccess
 
@@ -85,20 +89,35 @@
 
     private val _probeFinished = MutableStateFlow(false)
 
-    /** Becomes true once the start-up health probe has run. */
+    /** Becomes true once a health probe has run, at start-up or by [recheck], and stays true. */
     val probeFinished: StateFlow<Boolean> = _probeFinished.asStateFlow()
 
     @Volatile
     private var healthy = false
 
     init {
-        scope.launch {
-            healthy = opened && runCatching { db.execute("PRAGMA quick_check") }.isSuccess
-            _probeFinished.value = true
-        }
+        scope.launch { probe() }
     }
 
-    /** True when the tables could not be opened at start. */
+    @Synchronized
+    private fun probe() {
+        healthy = opened && runCatching { db.execute("PRAGMA quick_check") }.isSuccess
+        _probeFinished.value = true
+    }
+
+    /**
+     * Checks the database again: tries to open the tables if that has failed so far, then repeats
+     * the health probe. [isDbInaccessible] and [isHealthyProbed] answer by the new result, which is
+     * also returned: true when the database is healthy. Blocks, so call it off the main thread.
+     */
+    @Synchronized
+    fun recheck(): Boolean {
+        if (!opened) opened = openTables()
+        probe()
+        return healthy
+    }
+
+    /** True when the tables could not be opened at start, nor by a [recheck] since. */
     fun isDbInaccessible(): Boolean = !opened
 
     /** True when the probe has run and the database answered it. */
